The pre-game team stats list shows its rows in whatever order the away team's stats map yields them, and nothing in a row says which team is stronger. A reader has to scan every row and compare two bars by eye to find where the teams really differ.

Put the stats with the widest gap in league rank at the top, and show the better ranked team's value in bold. Stats with equal gaps should keep their present relative order. Stats where either team has no rank should come last, with neither value in bold. Bars, captions and number formatting stay as they are.

The adapter collects its keys by walking away.Stats.keySet() and adding each key that the home map also has. The binding code then takes keys.get(position - 1), so the order on screen is simply the iteration order of the away map. If that map is a plain hash map, the order means nothing to a reader. If it is a linked one, it is the order in which the data arrived. Neither tells anyone where the game might be decided.

The information needed for a better order is already at hand. barFor looks up each team's league rank in Ranks and turns it into a bar length, totalTeams + 1 - rank, so rank 1 gives the longest bar. The rank is used for drawing and then forgotten. What I want is to use the same number twice more: once to order the rows, and once to decide which side of a row leads.

I order by the absolute difference of the two ranks and not by the difference of the raw values. Raw values are on different scales: a gap of 4.0 in points and a gap of 4.0 in blocks mean very different things, and a percentage is different again. Ranks put every stat on the same scale from 1 to totalTeams, and they also agree with the bars the reader sees, so a row near the top is one whose bars visibly differ.

Take 30 teams and an away map that yields PointsPerGame, ReboundsPerGame and AssistsPerGame in that order. Say the away ranks are 12, 3 and 20 and the home ranks are 14, 28 and 20. Today the rows come out in exactly that map order, with the small points gap on top. With the new order the gaps are 2, 25 and 0, so rebounds come first, then points, then assists. The rebounds bars are still 28 and 3, because the arithmetic in barFor does not change; only the place of the row does. In that row the away value turns bold, in the points row the away value does too, and in the assists row neither does because the ranks are equal.

Missing ranks need a deliberate answer. barFor treats a null Ranks map or an absent key as an empty bar, and it would be tempting to reuse the bar lengths for the gap. That would be wrong: a team ranked 1 against a team with no rank would give a difference of 30 and jump to the top of the list, although the data says nothing about the second team. So the gap is computed from the ranks themselves, and it is -1 when either one is missing. Since a real gap is never below 0, such a row falls after every comparable row, including those with equal ranks. If a fourth stat had an away rank of 1 and no home rank, its bars would be 30 and 0 as today, but it would sit last and carry no bold value.

The same reasoning applies to the emphasis. A side leads only when both ranks exist and its own is the smaller number. That takes a strict comparison, so a shared rank leaves both values in normal weight. I rely here on rank 1 being the best, which the bars already assume by filling up for it. For a stat such as turnovers the rank is probably already turned round by the data source; if it is not, the bars mislead today in the same way, and that is a question for the data and not for this list.

Ties in the gap should not shuffle. Collections.sort is guaranteed to be stable, so two stats with the same gap stay in the order in which the away map gave them. This also gives a sensible fallback: when no team has ranks, every gap is -1 and the list looks just as it does now. I prefer Collections.sort to calling sort on the list itself, because the latter is only present from Android 7.0 on and I do not want this change to depend on the minimum platform version.

The sort belongs in the constructor, right after the keys are collected. Nothing in the binding code has to know about it, since it keeps asking for keys.get(position - 1). The comparator reads the ranks through the away and home fields, which are assigned before that point. It looks ranks up again for each comparison, but a season stats list probably has a few dozen entries at most, so a separate row type holding precomputed gaps would add structure without a real benefit.

Bold text in a recycled row has a trap. A holder that showed a leading value may later be bound to a trailing one, so the weight has to be set on every bind, in both directions. Calling setTypeface with the view's current typeface and the normal style does not undo bold, because with the normal style the view just takes the typeface it is handed, and that one is bold already. Passing null as the typeface would undo it, but would also throw away any font the layout chose.

For that reason StatHolder keeps the two typefaces the views have when they are inflated, and each bind starts from those. A leading value gets the bold variant of that typeface, and any other value gets the typeface unchanged. The one case where the emphasis would not show is a layout that already makes these two values bold, so that should be checked in the layout before this goes out.

I considered adding the rank as text next to the value, for example a number in brackets. It would explain the order more directly, but it makes the value longer in a row whose available width I would first have to check, and it changes text that is meant to stay as it is. Weight takes hardly any extra room and works without a new translated string.

For callers nothing changes in how the adapter is built. GameDetailsPreFragment passes the game, the two stats objects and totalTeams, and the constructor keeps that signature. What the fragment will notice is the new row order and the bold values. The comment at the top of the file promises the away map's order, so it has to describe the new rule instead.

A test should pin the order for distinct gaps, for two equal gaps, for equal ranks against a missing rank, and for a null Ranks map on either side. A second one should bind the same holder first to a row the away team leads and then to one the home team leads, and check that the away value is back in its original typeface. Swapping the two teams should leave the gaps alone and move the bold value to the other side.

@@ -1,18 +1,22 @@
 /*
  * Compares two teams' season stats row by row before a game. The constructor keeps only stat keys
- * found in both teams' Stats maps, in the away map's iteration order. Row 0 is a header and row n
- * shows key n-1. Each row's bars have totalTeams as their maximum and a value derived from each
- * team's league rank for that stat.
+ * found in both teams' Stats maps and puts those with the widest gap in league rank first; keys
+ * without a rank for both teams come last. Row 0 is a header and row n shows key n-1. Each row's
+ * bars have totalTeams as their maximum and a value derived from each team's league rank for that
+ * stat, and the value of the better ranked team is bold.
  */
 package dalvilin.sports.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +55,9 @@
             for (String key : away.Stats.keySet())
                 if (home.Stats != null && home.Stats.containsKey(key))
                     keys.add(key);
+        // Widest rank gap first. The sort is stable, so keys with equal gaps keep the away map's
+        // order.
+        Collections.sort(keys, (a, b) -> Integer.compare(rankGap(b), rankGap(a)));
     }
 
     @Override
@@ -79,7 +86,8 @@
             ((HeaderHolder) holder).binding.tvTitle.setText(R.string.game_activity_team_stats);
             return;
         }
-        ListItemPreGameTeamStatsBarBinding b = ((StatHolder) holder).binding;
+        StatHolder statHolder = (StatHolder) holder;
+        ListItemPreGameTeamStatsBarBinding b = statHolder.binding;
         String key = keys.get(position - 1);
         // "PointsPerGame" reads "Points per game".
         String caption = key.replaceAll("([a-z])([A-Z])", "$1 $2");
@@ -91,6 +99,9 @@
         // One decimal place in the device locale.
         b.tvAwayTeamStat.setText(String.format(Locale.getDefault(), "%.1f", away.Stats.get(key)));
         b.tvHomeTeamStat.setText(String.format(Locale.getDefault(), "%.1f", home.Stats.get(key)));
+        // Set on every bind, as a recycled row may still have the other side in bold.
+        emphasize(b.tvAwayTeamStat, statHolder.awayTypeface, leads(away, home, key));
+        emphasize(b.tvHomeTeamStat, statHolder.homeTypeface, leads(home, away, key));
         b.progressAwayStat.setMax(totalTeams);
         b.progressHomeStat.setMax(totalTeams);
         b.progressAwayStat.setProgress(barFor(away, key));
@@ -102,8 +113,44 @@
      * a missing rank or Ranks map gives 0, an empty bar.
      */
     private int barFor(T stats, String key) {
-        Integer rank = stats.Ranks != null ? stats.Ranks.get(key) : null;
+        Integer rank = rankOf(stats, key);
         return rank == null ? 0 : totalTeams + 1 - rank;
+    }
+
+    /**
+     * League rank of a team for one stat, or null if the rank or the whole Ranks map is missing.
+     */
+    private Integer rankOf(T stats, String key) {
+        return stats.Ranks != null ? stats.Ranks.get(key) : null;
+    }
+
+    /**
+     * Number of places between the two teams: ranks 3 and 28 give 25, equal ranks give 0. Without
+     * a rank for both teams there is nothing to compare, and -1 sorts the stat behind all others.
+     */
+    private int rankGap(String key) {
+        Integer awayRank = rankOf(away, key);
+        Integer homeRank = rankOf(home, key);
+        if (awayRank == null || homeRank == null)
+            return -1;
+        return Math.abs(awayRank - homeRank);
+    }
+
+    /**
+     * True if both teams are ranked and the first one is ranked better, that is, has the lower
+     * number. Neither team leads when the ranks are equal.
+     */
+    private boolean leads(T stats, T other, String key) {
+        Integer rank = rankOf(stats, key);
+        Integer otherRank = rankOf(other, key);
+        return rank != null && otherRank != null && rank < otherRank;
+    }
+
+    /**
+     * Shows the view in the bold variant of its own typeface, or in that typeface unchanged.
+     */
+    private static void emphasize(TextView view, Typeface typeface, boolean leading) {
+        view.setTypeface(typeface, leading ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
@@ -117,10 +164,15 @@
 
     static class StatHolder extends RecyclerView.ViewHolder {
         final ListItemPreGameTeamStatsBarBinding binding;
+        // Typefaces from the layout, kept because a bold one cannot be turned back to normal.
+        final Typeface awayTypeface;
+        final Typeface homeTypeface;
 
         StatHolder(ListItemPreGameTeamStatsBarBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.awayTypeface = binding.tvAwayTeamStat.getTypeface();
+            this.homeTypeface = binding.tvHomeTeamStat.getTypeface();
         }
     }
 }
